Removing children through the wrapper while the view is on screen leaves the removed component's pixels showing and the remaining children in their old positions until something else triggers a layout or repaint. Every way of removing children should update the display by itself, so users never see stale elements.

removeChildAt, removeChild and removeAll each forward to the matching remove call on target and stop there. In AWT, removing a child from a container only marks the hierarchy as invalid. It neither runs the layout again nor schedules a repaint, so a container that is already displayed has to be told to do both. Nothing in these three methods does that, so the component tree is right while the screen is wrong until an unrelated resize or repaint happens.

Take a target with a vertical BoxLayout and three children, each fixed at 20 pixels high, at y 0, 20 and 40. Today removeChildAt(1) leaves two children, but the last one keeps y 40 and the removed one's pixels can stay in the gap. With the refresh in place, that last child moves to y 20 once the layout has run, and the whole target is painted again. After removeAll on the same target, the old drawing is cleared instead of lingering over an empty container.

I want both revalidate and repaint. Repaint alone clears the pixels but leaves the gap, and revalidate alone may change no bounds at all, for instance when the last child goes, and so paint nothing. I prefer revalidate to a direct validate because on a Swing component it is queued and merged, so a loop of removals does not cost one layout each. ModelElementView is probably a JPanel or similar, which makes both calls available. All three methods need the same pair, so one private helper keeps them in step.

The helper is only reached inside the existing null check, so a wrapper without a target still does nothing. A bad index still throws from remove before any refresh starts. AbstractConnector extends this class, and the method signatures it inherits do not change. One visible effect is that hand-placed children under an active layout manager get laid out sooner than before. A test should drain the event queue after each kind of removal, then check the remaining positions, and also cover the null target.

@@ -24,7 +24,10 @@
      * -1 for coordinates and sizes.
      */
     public final void removeChildAt(int pos) {
-        if (target != null) target.remove(pos);
+        if (target != null) {
+            target.remove(pos);
+            refreshAfterRemoval();
+        }
     }
 
     public void initShape() {
@@ -73,7 +76,10 @@
     }
 
     public final void removeChild(Component component) {
-        if (target != null) target.remove(component);
+        if (target != null) {
+            target.remove(component);
+            refreshAfterRemoval();
+        }
     }
 
     public final void setSize(int w, int h) {
@@ -124,7 +130,19 @@
      * Removes all components form the container childs
      */
     public final void removeAll() {
-        if (target != null) target.removeAll();
+        if (target != null) {
+            target.removeAll();
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * Removing a child only invalidates the container, so a displayed target must be laid out and
+     * painted again. Call it only when target is not null.
+     */
+    private void refreshAfterRemoval() {
+        target.revalidate();
+        target.repaint();
     }
 
 
